The daily payment report adds up only one figure for the whole period, the combined total. Each day's summary also carries a cash amount, a card amount and a number of transactions, but nobody gets these for the period without adding the days up by hand or exporting them. Whoever closes the books needs the cash figure to compare with the drawer and the card figure to compare with the terminal. Please show the period's cash total, card total and number of transactions at the end of the list. The existing total should read as before, and an empty report should gain nothing.

When the query returns rows, the screen sets the adapter, runs through the summaries once and adds up getTotalAmount into a single double. That sum goes into totalView after the currency code. It is the only figure computed for the whole period, although every DailyPaymentSummary also has a cash amount, a card amount and a transaction count. Over a month, someone who wants to know how much of the total should be in the drawer has to work it out elsewhere.

The data is already in memory, so this needs no new query and no new input. The screen is started by ReportDailyPayment with an Intent, and nothing about that has to change. The loop that builds the total can build the other three sums in the same pass, which also guarantees that all the figures describe exactly the same rows.

The real choice is where to put them. Appending them to totalView would be the shortest route, but it would change a text people already read and squeeze four numbers into a view that was probably laid out for one. Separate views beside the total would mean changing the layout resource as well. A footer on the list avoids both: the screen is a ListActivity, ListView supports footers directly, and a plain TextView built in code is enough. It also puts the sums where a reader expects them, under the last row.

Order matters here. At present the adapter is set before the loop runs. Android versions before 4.4 do not show a footer if it is added once a ListView already has an adapter that was not wrapped for footers. I don't know the minimum version this app supports, so I take the safe order: sum first, add the footer, then set the adapter. All of this happens within the same branch of onCreate, before anything is drawn, so the move has no visible effect of its own.

Take two rows, one with cash 100.0, card 50.0, total 150.0 and 3 transactions, the other with cash 75.5, card 0.0, total 75.5 and 2 transactions. Today the screen gives the currency code and 225.5 in the app's amount format, and nothing else for the period. With the change that line is the same, and the list ends with three lines: Cash with 175.5, Card with 50.0 and Transactions with 5. The two amounts use the same currency code and amount format as the total, so they can be compared at a glance; the count is printed as a plain whole number.

An empty result never enters this branch. It still goes to the else part, which sets a null adapter, and no footer is created, so there is no block of zeros under an empty list. I sum cash and card from their own getters and do not derive one by subtracting the other from the total. If a row ever carries an amount that is neither cash nor card, the footer then still states both figures correctly, even though they do not add up to the total. The count is held in a long, which leaves ample room for long periods.

The footer must not behave like a payment row. The list uses single choice mode, so I add the footer as not selectable and with no data attached. Padding is given in dp and converted with the display metrics, so it looks alike on different densities. The labels are written in English in the code; translating them would need string resources, which can follow separately. The description at the top of the class lists what the screen shows, so it should mention the new figures too.

A test should launch the screen with the two rows above and check that totalView is unchanged, that the list has exactly one footer, and that its text holds the three expected values. A second case with no rows should find a footer count of zero. I would also check that the footer position is reported as disabled, since that keeps it from being chosen like a day.

@@ -1,6 +1,7 @@
 /*
  * Loads and lists daily payment summaries for the date range and optional cashier passed by the
- * launching screen, shows their combined total with the currency code, and can export them as CSV
+ * launching screen, shows their combined total with the currency code, ends the list with the cash
+ * total, card total and number of transactions of the period, and can export the summaries as CSV
  * for sending. onCreate resolves the cashier id to a user and uses that user's email as the query
  * filter, leaving the filter null to include everyone. The loaded list is kept so that the email
  * menu action writes the same rows to a file in the external cache and shares it through a
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,18 +107,46 @@
             // the currency code in the amount format; an empty result shows the currency code
             // followed by a literal 0.
             if ( summaries != null && !summaries.isEmpty() ){
-                setListAdapter(new DailyPaymentSummaryAdapter(this, app, summaries));
                 double total = 0d;
+                double cashTotal = 0d;
+                double cardTotal = 0d;
+                long transCount = 0;
                 for( DailyPaymentSummary summary : summaries ){
                     total += summary.getTotalAmount();
+                    cashTotal += summary.getCashAmount();
+                    cardTotal += summary.getCardAmount();
+                    transCount += summary.getNumOfTrans();
                 }
                 totalView.setText( app.getCurrencyCode() + " " + app.getAmountFormat().format(total) );
+                // The footer has to be in place before the adapter is set.
+                addTotalsFooter( cashTotal, cardTotal, transCount );
+                setListAdapter(new DailyPaymentSummaryAdapter(this, app, summaries));
 
             }else{
                 setListAdapter( null );
                 totalView.setText( app.getCurrencyCode() + " 0" );
             }
         }
+    }
+
+    /**
+     * Adds a closing block below the last row with the cash total, the card total and the number
+     * of transactions of the whole period. Call it before setting the list adapter, because
+     * Android versions before 4.4 do not accept a footer afterwards.
+     */
+    private void addTotalsFooter(double cashTotal, double cardTotal, long transCount) {
+        int padding = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics() );
+
+        TextView footerView = new TextView(this);
+        footerView.setGravity( Gravity.END );
+        footerView.setPadding( padding, padding, padding, padding );
+        footerView.setText( "Cash: " + app.getCurrencyCode() + " " + app.getAmountFormat().format(cashTotal) + "\n" +
+                "Card: " + app.getCurrencyCode() + " " + app.getAmountFormat().format(cardTotal) + "\n" +
+                "Transactions: " + transCount );
+
+        // Not selectable, so it cannot be chosen like a payment row.
+        getListView().addFooterView( footerView, null, false );
     }
 
     @Override
